In the AI import form, the value a match row is mapped to is unpacked by hand in several spots. Submit has two nearly identical branches for mapped and unmapped rows, and the field picker repeats the same null handling inside deeply nested loops. Make "which contact field does this row map to, if any" a question with a single answer, so the two cannot drift apart. Submitted pairs and offered options must stay as they are.

A match row keeps its choice as a CustomField that may be null, and getField hands that object out raw. Everyone who wants the contact property key therefore has to check for null and then call getValue. The submit branch does this with an if and an else that both build a CustomField from the row title and differ only in the second argument. The picker does it again in a combined condition and then reaches through temp.getField().getValue() once more in the inner loop. Both places really want one thing: the mapped value, or null when there is none.

I let the row answer that itself. getMappedValue replaces getField on MatchFieldView and returns null for a row without a field, otherwise the field's value. Since the class is a private inner class, no other file can depend on the old getter; the hosting activity only creates the fragment and forwards onFragmentResult to it. I considered keeping getField and writing a ternary in the submit loop, but that would shorten one caller and leave the picker with its own copy of the rule.

In the picker I read the value once per row, skip the row when it is empty, and compare with value.equals(option.getValue()). The separate null check on the option becomes unnecessary, because equals on a non-null string already returns false for null, so an option without a value is still never marked as used. It is tempting to go further and filter the options by value in one pass, but that would drop every option sharing a taken value, whereas the loop marks only the first and breaks. Stored custom fields could perhaps repeat a key, so I keep the break and leave list.removeAll(used) alone.

Take two rows, "Name" mapped to userName and "Note" left open. Today submit goes through the first branch for "Name" and the else branch for "Note", giving (Name, userName) and (Note, null). With the new loop the same single statement gives the same two pairs in the same order. If the picker is then opened from "Note", the present condition passes for "Name" only and marks the userName option as used. The new loop sees userName for the first row and null for the second, skips the second, and marks that same option.

The edge cases are a form where no row is mapped, where used must stay empty and every option is offered, and a row reopening its own picker, where its current choice is still left out because the loop covers all rows. A test should pin the submitted pairs for a mix of mapped and unmapped rows, the offered options when another row holds mobilePhone, and two options with an equal value, of which only the first is marked. Nothing the user sees or the presenter receives should differ.

@@ -217,12 +217,8 @@
                 // null for an unmapped row. Rows "Name" mapped to userName and "Note" left open
                 // give (Name, userName) and (Note, null).
                 List<CustomField> userFields = new ArrayList<>();
-                for (MatchFieldView field : getMatchViews()) {
-                    if (field.getField() != null) {
-                        userFields.add(new CustomField(field.getTitle(), field.getField().getValue()));
-                    } else {
-                        userFields.add(new CustomField(field.getTitle(), null));
-                    }
+                for (MatchFieldView row : getMatchViews()) {
+                    userFields.add(new CustomField(row.getTitle(), row.getMappedValue()));
                 }
                 // The timing text is sent even while the time field is hidden.
                 presenter.submitImport(aiImportName.getText(), projectSn, aiImportAutoOpen.isChecked(), aiImportTiming.getText(), userFields, selectedUsers);
@@ -359,8 +355,11 @@
             });
         }
 
-        public CustomField getField() {
-            return field;
+        /**
+         * The contact property key this row maps to, or null while the row is unmapped.
+         */
+        public String getMappedValue() {
+            return field == null ? null : field.getValue();
         }
 
         public void setField(CustomField field) {
@@ -385,12 +384,14 @@
             // equal value is marked as used. If another row holds mobilePhone, that option is left
             // out here.
             for (MatchFieldView temp : views) {
-                if (temp.getField() != null && !StringUtil.isEmpty(temp.getField().getValue())) {
-                    for (CustomField field : list) {
-                        if (field.getValue() != null && temp.getField().getValue().equals(field.getValue())) {
-                            used.add(field);
-                            break;
-                        }
+                String value = temp.getMappedValue();
+                if (StringUtil.isEmpty(value)) {
+                    continue;
+                }
+                for (CustomField option : list) {
+                    if (value.equals(option.getValue())) {
+                        used.add(option);
+                        break;
                     }
                 }
             }
